The first API class the app creates waits for two slow steps in sequence. The calling thread blocks while the backend domain is loaded through the settings store, and only then does the Ktor client start to be built. Neither step uses the other's result, so the first screen that needs the backend pays for both in full.

Please make the two steps overlap for every API class. Each class must still receive the same domain and client, and failures must still reach the caller. It is acceptable for the client to be built off the calling thread, or to exist even though the domain load failed.

Every API branch in get has the same two lines. It calls module.actualBackendDomainProvider.get(), casts the result to ActualBackendDomain, then calls module.clientProvider.get() and casts that to HttpClient. Only after both calls return does it construct its service class. The order is strict, so the client provider is not even asked until the domain is available.

The domain is the expensive one to wait for. Branch 4 creates a BackendDomainLoader over the settings store and runs it in runBlocking, which holds the calling thread until the loader finishes. That time is probably spent mostly on storage, so the processor has room for other work. Building a Ktor client is mostly computation: classes to load, an engine to set up and a configuration to apply. Nothing in the API branches makes the client depend on the domain, so running the two in sequence wastes the wait.

This matters on the path to the first backend request. The component wraps clientProvider and API providers such as authApiProvider in DoubleCheck, so the client is built once and then reused. The domain provider is probably wrapped in the same way. The cost therefore falls on whichever API class is created first, which is likely to be during startup and possibly on the main thread. Later API classes mostly read values that are already held.

I give all the API branches one private function, domainAndClient, which returns both arguments as a Pair. On its first call it launches a coroutine on Dispatchers.Default that calls module.clientProvider.get(). It then asks for the domain on the calling thread, as today, and finally asks clientProvider for the client. That last call decides what the API class receives, so the background coroutine never has to hand over a result. It only makes sure that the build has probably begun, or even ended, by the time the client is needed.

DoubleCheck makes this safe. It builds its value under a lock, so if the background build is still running, the foreground call waits for it and gets the same instance. If the dispatcher has not yet run the coroutine, the foreground call builds the client itself, and the coroutine later finds it ready. In neither case are there two clients. At worst the order of work is what it is today, plus the small cost of one launch.

As an example, take providerId 10 as the first API class, and assume purely for illustration that the domain load takes 40 ms and the client build 60 ms. With the present lines the thread waits 40 ms, then spends 60 ms building, and AuthApi is constructed after about 100 ms. With the new lines both start together, provided that a core is free. The domain is there after 40 ms, the call to clientProvider waits for the remaining 20 ms, and AuthApi is constructed after about 60 ms. If providerId 11 is asked for next, the flag is already set, nothing is launched, and CommentsApi gets the client that clientProvider holds.

I considered starting the client inside branch 4, right before runBlocking, because that is where the thread actually waits. It would be a smaller change, but it would tie the domain provider to the client, and anything that needs only the domain would trigger a client build as well. The API branches are the code that is known to need both, so the overlap belongs there. Branch 4 keeps its behaviour, and I only extend its comment so that a reader of the runBlocking call knows what happens during the wait.

The other option is to wrap both calls in runBlocking with async and await. That would make every API class go through another blocking coroutine, including those created after both values are ready, and it would add an interruptible wait to those later calls. Taking the client from clientProvider on the calling thread avoids this and keeps the final step identical to today's.

Failures need care. An exception that escapes the launched coroutine would go to the uncaught exception handler and could crash the app, so I enclose the background call in runCatching and drop its result. Nothing is hidden by that, because DoubleCheck does not store a value when its provider throws. The foreground call therefore runs the build again and throws to the caller. One case to check is a failure inside a class initializer, since the second attempt would then report a different error type from the first. If the domain load fails, its exception still propagates from the same call, although the client may by then have been built and kept.

The launch should happen only once, because after the first API class there is nothing left to gain. An AtomicBoolean with compareAndSet covers the case where two threads create their first API classes at the same moment. It has to live in a companion object, because each providerId has its own ServiceProvider instance and a field on the instance would not be shared. This makes it one flag per process, so a second component in the same process gets no early start. It still works correctly, only in sequence.

The remaining risk is a lock cycle. The calling thread may hold the locks of the API provider and the domain provider while the background thread holds that of the client provider. This would deadlock only if building the client asked for the domain or for an API class. The client is probably built from the OkHttp client and its configuration alone, but HttpClientConfig should be checked for this before merging. It should also be confirmed that its setup does not assume a particular thread.

A test should pin down the overlap without measuring time. A domain provider that waits, with a timeout, until the client provider has been entered succeeds only if the two really overlap. Further cases should check that a client provider which always throws delivers its exception to the caller of get, that a domain failure still propagates, and that two API classes receive the same client. Because the flag lasts for the whole process, the overlap case must run before any other API class is created, or in a process of its own.

@@ -56,6 +56,10 @@
 import ssl.SslSettings
 import app.storage.SettingsStore
 import app.storage.UserStore
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 import ru.brilador.ruanitype.workers.DownloadVideosWorkManager_AssistedFactory
@@ -102,11 +106,10 @@
         }
 
         3 -> {
-            // Every API branch has this shape: the backend domain and the Ktor client, each cast
-            // from a module provider, are passed to one service class; ids 10 to 17, 22, 24 to 26
-            // and 29 to 31 differ only in the class.
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            // Every API branch has this shape: the backend domain and the Ktor client, obtained
+            // together from domainAndClient, are passed to one service class; ids 10 to 17, 22,
+            // 24 to 26 and 29 to 31 differ only in the class.
+            val (domain, client) = domainAndClient()
             AnimeService(domain, client)
         }
 
@@ -115,6 +118,7 @@
             val loader = BackendDomainLoader(settingsDataStore)
             // runBlocking holds the calling thread until BackendDomainLoader, given the settings
             // store, finishes, so a slow load stalls whichever thread first asks for the domain.
+            // For the first API class, domainAndClient uses that wait to build the Ktor client.
             val domain = runBlocking(EmptyCoroutineContext, loader)
             Preconditions.checkNotNullFromProvides(domain)
             domain
@@ -183,50 +187,42 @@
         }
 
         10 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             AuthApi(domain, client)
         }
 
         11 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             CommentsApi(domain, client)
         }
 
         12 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             EpisodesService(domain, client)
         }
 
         13 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             FoldersService(domain, client)
         }
 
         14 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             HubsService(domain, client)
         }
 
         15 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             KodikApi(domain, client)
         }
 
         16 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             MediaApi(domain, client)
         }
 
         17 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             NotificationsApi(domain, client)
         }
 
@@ -267,8 +263,7 @@
         }
 
         22 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             ReportsApi(domain, client)
         }
 
@@ -276,20 +271,17 @@
         23 -> FirebaseMessaging.getInstance()
 
         24 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             SkipsApi(domain, client)
         }
 
         25 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             SubscriptionService(domain, client)
         }
 
         26 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             TextApi(domain, client)
         }
 
@@ -316,20 +308,17 @@
         }
 
         29 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             UsersService(domain, client)
         }
 
         30 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             VideosService(domain, client)
         }
 
         31 -> {
-            val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
-            val client = module.clientProvider.get() as HttpClient
+            val (domain, client) = domainAndClient()
             EventsService(domain, client)
         }
 
@@ -337,4 +326,25 @@
             this.providerId
         )
     }
+
+    // Returns the two arguments every API class takes. Loading the domain can block the calling
+    // thread, so the first call starts the client build in the background before it waits.
+    private fun domainAndClient(): Pair<ActualBackendDomain, HttpClient> {
+        if (clientBuildStarted.compareAndSet(false, true)) {
+            CoroutineScope(Dispatchers.Default).launch {
+                // A failure is dropped here because the clientProvider call below runs the build
+                // again and throws to the caller.
+                runCatching { module.clientProvider.get() }
+            }
+        }
+        val domain = module.actualBackendDomainProvider.get() as ActualBackendDomain
+        // Waits for a background build in progress, or builds the client here if none has begun.
+        val client = module.clientProvider.get() as HttpClient
+        return Pair(domain, client)
+    }
+
+    private companion object {
+        // Shared by all provider ids, so only the first API class starts a background build.
+        val clientBuildStarted = AtomicBoolean(false)
+    }
 }
